The poster template screen gives no diagnostics when something goes wrong. If saving the sticker view writes no file, the caller still gets RESULT_OK with a path that may not exist. If the picker is cancelled or returns a path that cannot be decoded, the slot just stays blank. I want both the save and the picker result to leave log output that explains what happened, without changing current behaviour.

Two places in this activity can fail with no trace. In `saveBitmap` the directory comes from `FileSaveUtil.getSaveDirPath`, the name is a timestamp plus ".png", and `binding.sticker.save(new File(savePath,fileName))` is called. Its outcome is never checked. The method then puts `savePath + "/" + fileName` into the "image" extra and finishes with RESULT_OK, so whatever opens that path later is the first to learn a write failed. In the launcher callback, any non-OK result, a missing "image" list, or a path that `ImageUtils.getBitmap` cannot decode is dropped without a word. With a null bitmap the slot simply stays empty.

I considered guarding these paths, for example refusing RESULT_OK when the file is missing or skipping null bitmaps. That would change what callers get, and the only known caller simply starts this activity from an adapter. Logging alone keeps results, order and the returned path exactly as they are. I use `android.util.Log` with a private TAG constant, which is the plainest option on this platform and needs one new import.

In `saveBitmap` I keep the `File` in a local so it can be inspected after `save`. If it exists and is non-empty, a debug line gives its absolute path and byte count. Otherwise a warning names the path. This assumes `save` writes synchronously, which is probably so but still has to be checked. If it writes on another thread, the warning could fire early and would need rewording.

In the callback, a debug line records the slot index, the first path and how many paths came back. A warning fires when `getBitmap` returns null. Another notes when `addImageToIndex` is not 1, since the path is stored but no view is updated. New else branches log a RESULT_OK with no list, and any other result code, such as a cancel. I leave `list.get(0)` untouched even though an empty list would throw, because guarding it is not this task. The existing comments stay true.

Two examples. The user cancels the picker, giving result code 0 (RESULT_CANCELED). Today nothing happens. Afterwards the same nothing happens in the UI, plus one debug line with "resultCode=0". The user picks a path whose file has since been deleted. Today `mapPath` gets the path, `setBitmap(null)` is called and the slot stays blank. Afterwards the same calls happen, plus a debug line and a warning naming slot 1 and that path. A test should assert that the callback still stores the path and calls `setBitmap` exactly as before, and that `saveBitmap` still sets RESULT_OK with the same "image" extra whether or not the file exists.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,12 +96,20 @@
         }, 50);
     }
 
+    private static final String TAG = "TemplateActivity";
+
     private void saveBitmap() {
         // The returned path is built as directory plus "/" plus file name, the same file the
         // sticker view writes to.
         String savePath = FileSaveUtil.getSaveDirPath(mContext,"dearxy");
         String fileName = VTBTimeUtils.getNowDate() + ".png";
-        binding.sticker.save(new File(savePath,fileName));
+        File saveFile = new File(savePath,fileName);
+        binding.sticker.save(saveFile);
+        if (saveFile.exists() && saveFile.length() > 0) {
+            Log.d(TAG, "saveBitmap: saved template to " + saveFile.getAbsolutePath() + " (" + saveFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "saveBitmap: sticker save left no file at " + saveFile.getAbsolutePath());
+        }
         Intent intent = new Intent();
         intent.putExtra("image",savePath +"/" + fileName);
         setResult(RESULT_OK,intent);
@@ -197,13 +206,23 @@
                 //展示到对应的布局里
                 ArrayList<String> list = result.getData().getStringArrayListExtra("image");
                 if (list != null) {
+                    Log.d(TAG, "picker result: slot " + addImageToIndex + " <- " + list.get(0) + " (" + list.size() + " path(s) returned)");
                     mapPath.put(addImageToIndex,list.get(0));
                     Bitmap bitmap = ImageUtils.getBitmap(list.get(0));
+                    if (bitmap == null) {
+                        Log.w(TAG, "picker result: could not decode image for slot " + addImageToIndex + ": " + list.get(0));
+                    }
                     // A path is stored for any index, but only slot 1 has a view to update.
                     if (addImageToIndex == 1) {
                         imgPingJieItemView_one.setBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "picker result: no view for slot " + addImageToIndex + ", path stored only");
                     }
-                }
+                } else {
+                    Log.w(TAG, "picker result: RESULT_OK without an \"image\" list");
+                }
+            } else {
+                Log.d(TAG, "picker result ignored, resultCode=" + result.getResultCode() + ", hasData=" + (result.getData() != null));
             }
         }
     });
